A load step can hold the same target measure more than once. Adding a measure that is already a target puts it in the list again, and cloning the step or updating it from an edited copy carries the repeat along. Taking the measure out of the list then removes only one occurrence, so the step still targets it. A step should hold each measure once, in the order it was first added, whether the measure is added through the step or arrives by clone or update. Steps whose measures are all different must behave as they do now.

The target measures of a load step are really a set with an order: a measure is either loaded by the step or it is not. The field that holds them is a plain ArrayList, though, and addTargetMeasure appends whatever it receives without looking at what is there. Nothing in the step states or enforces that a measure appears once, and that is the cause of the problem.

The copies then preserve the damage. Both update and clone build a new ArrayList straight from the existing one, so a repeat in the edited copy lands in the step, and a repeat in the step lands in its clone. The steps of cube scripts and maintenance scripts are built from commands by calling addTargetMeasure with the measures the command refers to, so a command that names a measure twice probably gives a step with a repeat from the outset.

Take a step that receives sales, cost and sales again, where both sales arguments are the same object. Today the list is sales, cost, sales, with size three. Because getTargetMeasures returns the live list, a caller can drop a measure with remove, but List.remove takes out only the first match: cost, sales remains, and sales is still a target. With the check in place the third call does nothing, the list is sales, cost, and one remove leaves just cost. For a step that receives sales and then cost, both versions give sales, cost.

I could swap the field for a LinkedHashSet, which holds each element once and keeps insertion order. But getTargetMeasures promises a List, and a live one, so I would have to hand out a copy or a wrapper, and callers that change the returned list would stop changing the step. Keeping the ArrayList and checking on the way in leaves that contract alone. The cost is a linear scan per added measure, which is nothing for the handful of measures a cube is likely to have.

The next question is what counts as the same measure. List.contains would use equals, and I would have to check how UMeasureDO defines it before trusting it; an equality based on a name, say, could merge two separate measures. Comparing references is the cautious choice, since it can never discard a distinct measure object. It also fits the way steps work, because clone and update copy the list while the measure objects stay shared, so the same measure stays the same reference across copies. Two separate objects that describe one measure would both be kept, as they are today.

Since the returned list is live, a caller can still add a repeat to it directly, and addTargetMeasure never sees that. I do not want to replace the list with a guarded one for this, so the comment on the getter should say that direct additions are unchecked. What I can do is stop such a repeat from travelling: clone and update go through one copying routine that keeps the first occurrence of each measure and skips later ones. If an edited copy holds cost, sales, cost, the updated step now holds cost, sales, where it would hold all three entries today. The edited copy itself is left as it was.

The copying routine still returns a fresh ArrayList, so the independence of the two steps is unaffected: adding a measure to a clone does not touch the step it came from. A null argument gets no special treatment; it is compared like any other reference, so a first null is still stored and a second one is skipped. The description at the top of the class should also mention that repeats are dropped.

Tests should pin down that adding one measure twice leaves a single entry in its original position, and that different measures keep their order. They should also put a repeat into the live list, then check that a clone and an updated step each hold the measure once, that the source list is not altered, and that adding to the clone afterwards leaves the source step alone.

@@ -2,7 +2,8 @@
  * Holds the settings of one load step of a cube: the synchronised flag, an optional where
  * condition, the target measures, and create and edit flags. The step gets no metadata object from
  * its constructor, so the base object counts it as one to be created. It keeps its own list of
- * target measures across clone and update.
+ * target measures across clone and update, and drops repeats of a measure when one is added through
+ * the step or the list is copied.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -46,8 +47,8 @@
     setLoadSynch(other.getLoadSynch());
     setWhereCondition(other.getWhereCondition());
     // Copies the list so the two steps stop sharing it; the measure objects themselves stay
-    // shared.
-    m_targetMeasures = new ArrayList<UMeasureDO>(other.getTargetMeasures());
+    // shared. Repeats in the edited copy are not taken over.
+    m_targetMeasures = copyWithoutRepeats(other.getTargetMeasures());
     printXMLToLog();
   }
 
@@ -56,7 +57,7 @@
     ULoadStepDO clone = (ULoadStepDO) super.clone();
     // The copy from super.clone shares the list reference, so without a new list, adding a measure
     // to the clone would also change this step.
-    clone.m_targetMeasures = new ArrayList<UMeasureDO>(m_targetMeasures);
+    clone.m_targetMeasures = copyWithoutRepeats(m_targetMeasures);
     return clone;
   }
 
@@ -85,13 +86,21 @@
 
   public List<UMeasureDO> getTargetMeasures()
   {
-    // The live list is returned, so callers that change it change the step.
+    // The live list is returned, so callers that change it change the step. A measure added to it
+    // directly is not checked for repeats; addTargetMeasure does that.
     return m_targetMeasures;
   }
 
+  /**
+   * Makes the measure a target of the load. A measure that is a target already keeps its place and
+   * is not added again.
+   */
   public void addTargetMeasure(UMeasureDO measure)
   {
-    m_targetMeasures.add(measure);
+    if (!containsMeasure(m_targetMeasures, measure))
+    {
+      m_targetMeasures.add(measure);
+    }
   }
 
   public void removeAllTargetMeasures()
@@ -119,6 +128,36 @@
     m_createState = created;
   }
 
+  /**
+   * Copies the measures into a new list in their order, keeping only the first of any repeats.
+   */
+  private static List<UMeasureDO> copyWithoutRepeats(List<UMeasureDO> measures)
+  {
+    List<UMeasureDO> copy = new ArrayList<UMeasureDO>();
+    for (UMeasureDO measure : measures)
+    {
+      if (!containsMeasure(copy, measure))
+      {
+        copy.add(measure);
+      }
+    }
+    return copy;
+  }
+
+  private static boolean containsMeasure(List<UMeasureDO> measures, UMeasureDO measure)
+  {
+    // Compares references, as steps share the measure objects; two distinct objects are never
+    // taken for one measure.
+    for (UMeasureDO present : measures)
+    {
+      if (present == measure)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean m_loadSynch;
   private Condition m_whereCondition;
   private List<UMeasureDO> m_targetMeasures = new ArrayList<UMeasureDO>();
